A threshold row treats every level put into it as an edit. Entering the level the device already reported, or typing a new one and then the old one back, still sends a needless SET TH. A typed level also cannot be abandoned: clearing the changed state leaves the typed value in the row. Re-reading a row overwrites the level yet keeps it marked as changed.

Restoring the reported level should count as no change, but only where the device surely holds it. Callers need a way to drop an edit, and to read the level it started from. A fresh read should end a pending edit.

The row keeps one level and one flag. setThresholdLevel stores whatever it is given and sets thresholdChanged to true without looking at what was there before. assignPropertiesFromResponseLine writes the retrieved level into the same thresholdLevel field, so as soon as a user types something, the level that came from the device is gone. Everything awkward here follows from that: the object cannot tell an edit from a non-edit, and it has nothing to go back to.

Take a row for one AID whose retrieved level is 10. Calling setThresholdLevel with 10 leaves the level at 10 but turns the flag on, and performEdit then builds a SET TH carrying 10. Typing 20 and then 10 ends in the same place. With the new lines the row remembers 10 as the level the edit starts from, so both sequences finish with the flag off and performEdit builds nothing. Typing 20 alone still turns the flag on and still sends 20.

The need is therefore a second level next to the current one. I call it baseLevel: the level last retrieved or last sent. Comparing inside the dialog would be the other option, but the dialog only reads the level through getThresholdLevel, and by the time it asks, the earlier value has already been overwritten. The row is the one place that sees both the retrieved line and the typed value, so the comparison belongs here.

A plain comparison with baseLevel is not safe on its own, though, because a row can stand for several AIDs. PerformanceMonitoringThreshold hands each row the whole aids array and sizes its result by dividing the number of lines by aids.length, so one retrieved line probably speaks for just one of those AIDs. If one AID holds 10 and another holds 15, and the row shows 10, then entering 10 is a real edit: it brings the second AID into line.

For that reason I keep a boolean beside the level, baseLevelOnDevice, which says whether every AID of the row is known to hold baseLevel. Loading a line sets it only when the line has a level and the row has exactly one AID. With the pair at 10 and 15, the flag still goes on when 10 is entered and the command still goes out, exactly as today. This gives up some savings on multi-AID rows, but a skipped command that should have been sent is far worse than a redundant one.

Sending needs the same care. Suppose a single-AID row is loaded at 10, set to 20 and sent. If the row went on believing the device holds 10, typing 10 afterwards would look like no change and the device would stay at 20. So performEdit has to give up the old base when it sends.

What it should believe instead is less obvious. Treating 20 as confirmed is tempting, but performEdit gets no result back from set, and according to the class comment the command may only run later on the TL1 worker. The device could refuse it. I move baseLevel to 20, so that dropping a later edit returns to the last level sent, but I leave baseLevelOnDevice false. From then until the next retrieval every entered level counts as an edit, including 20 again, which keeps a simple retry possible.

I update these two fields before calling set rather than after it. The boolean matters most there: if set throws, the row must not go on trusting the old level, since the command may have got part of the way. The cost is that dropping an edit after such a failure returns to the attempted level and not to the retrieved one, and I accept that, because the next read corrects it.

Dropping an edit becomes its own method, discardThresholdEdit, which puts baseLevel back and clears the flag. I considered making setThresholdChanged(false) do this, but its callers can reasonably use it after a successful send just to mark the row as handled, and it leaves the level alone today. Changing the level behind their backs would be a surprise. It stays a bare flag setter, and I only document that. Passing true likewise still forces a send of the current level, which is useful when somebody wants to push an unchanged value.

Loading a line is the remaining gap. At present, if a user types 20 and the same object is then filled from a line that says 10, the level becomes 10 while the flag stays on, so performEdit sends 10 as though it had been typed. The existing comment claims that loading never triggers a send, which does not hold in that case. Since the typed level has been replaced, there is no edit left, and clearing the flag is the honest outcome. Keeping the typed value instead would hide what the device just reported.

Null levels need a decision too. A retrieved line may carry no level, in which case the row knows nothing about the device, so baseLevelOnDevice stays false and any value set afterwards counts as an edit. Setting null over a retrieved 10 also differs from the base and turns the flag on, as it does now, and performEdit continues to skip null because its condition is unchanged. The comparison itself cannot fail on null, since baseLevelOnDevice is only true when baseLevel is not null.

Existing callers keep compiling, because no signature changes. The visible differences are that isThresholdChanged can now be false after a call to setThresholdLevel, and that it is false after a line has been loaded. A caller that turns the flag on by hand and then sets the confirmed level will find it off again; that order seems unlikely, but it should be checked in the dialog code. I also expose the base through getBaseThresholdLevel, so a view can show what an edit started from.

One ordering question remains. If a retrieval were read before a queued SET TH runs, but assigned to the row after performEdit returns, the row would trust a level that is about to be replaced. Retrievals probably go through the same worker in order, and rows appear to be built afresh for each retrieval, so I do not add locking for it, but it is worth confirming.

Tests should pin down the single-AID row at 10: setting 10 leaves it unchanged, 20 then 10 leaves it unchanged, and 20 alone marks it. They should also check that with two AIDs setting 10 marks it, that after performEdit has sent 20 setting 10 marks it, that discarding a typed 20 gives back 10 with the flag off, and that loading a line over a typed level clears the flag. A last case should force a send through setThresholdChanged(true) on an untouched row, so that route is not lost.

@@ -1,7 +1,9 @@
 /*
  * Represents one performance monitoring threshold for a set of AIDs and sends an edited threshold
  * level back to the device. assignPropertiesFromResponseLine fills the threshold fields from a
- * retrieved line, and setThresholdLevel records a new level and marks the object changed.
+ * retrieved line and remembers its level as the base of later edits. setThresholdLevel records a
+ * new level and marks the object changed, unless the device is known to hold that level already.
+ * discardThresholdEdit drops an edit and returns to the base level.
  * performEdit then sends a SET TH command carrying the type, level, location, direction and
  * period. Sending leaves the Swing event thread for the TL1 worker before the command runs.
  */
@@ -38,6 +40,17 @@
 
     private Long thresholdLevel;
 
+    /**
+     * The level an edit starts from: the one last retrieved or last sent, whichever came later.
+     */
+    private Long baseLevel;
+
+    /**
+     * True only while every AID of this object is known to hold baseLevel. It is never true when
+     * baseLevel is null.
+     */
+    private boolean baseLevelOnDevice;
+
     public PMThresholdData(MetaLightNE ne, CAid[] lAids) {
         super(ne);
         aids = lAids;
@@ -45,8 +58,9 @@
     }
 
     /**
-     * Each value is cast to its expected type. The changed flag is left untouched, so loading a
-     * line never triggers a send.
+     * Each value is cast to its expected type. The retrieved level replaces any level set before,
+     * so a pending edit ends here and the changed flag is cleared. Loading a line never triggers
+     * a send.
      */
     public void assignPropertiesFromResponseLine(CLine line) {
         monitoringThresholdType = (MonTypeThreshold) line.getPropertyValue(PMThresholdProperty.T_RTRV_MONTYPE);
@@ -54,6 +68,11 @@
         dir = (Direction) line.getPropertyValue(PMThresholdProperty.T_RTRV_DIRECTION);
         timePeriod = (TimePer) line.getPropertyValue(PMThresholdProperty.T_RTRV_TMPER);
         thresholdLevel = (Long) line.getPropertyValue(PMThresholdProperty.T_RTRV_THRESHOLD_LEVEL);
+        baseLevel = thresholdLevel;
+        // One line vouches for one AID only. With several AIDs the others may hold other levels,
+        // so setting the retrieved level on all of them is still a real edit.
+        baseLevelOnDevice = thresholdLevel != null && aids != null && aids.length == 1;
+        thresholdChanged = false;
     }
 
     public CAid[] getAids() {
@@ -68,9 +87,34 @@
         return thresholdLevel;
     }
 
+    /**
+     * Records a level to send. Setting the level that the device is known to hold withdraws a
+     * pending edit instead of marking one.
+     */
     public void setThresholdLevel(Long value) {
         thresholdLevel = value;
-        thresholdChanged = true;
+        thresholdChanged = !isHeldByDevice(value);
+    }
+
+    /**
+     * Returns the level last retrieved or last sent, which a pending edit would replace. It is
+     * null when no level has been retrieved or sent.
+     */
+    public Long getBaseThresholdLevel() {
+        return baseLevel;
+    }
+
+    /**
+     * Drops a level that was set but not sent: the base level is restored and the changed flag is
+     * cleared, so performEdit has nothing to send.
+     */
+    public void discardThresholdEdit() {
+        thresholdLevel = baseLevel;
+        thresholdChanged = false;
+    }
+
+    private boolean isHeldByDevice(Long value) {
+        return baseLevelOnDevice && baseLevel.equals(value);
     }
 
     public Location getLocation() {
@@ -91,8 +135,9 @@
     }
 
     public void performEdit(final int count, final int maxEntities) {
-        // Nothing is sent unless a level was set since the flag was last cleared and that level is
-        // not null. The flag stays true afterwards until setThresholdChanged clears it.
+        // Nothing is sent unless the object is marked changed and its level is not null. Sending
+        // does not clear the flag. It stays true until setThresholdChanged, discardThresholdEdit,
+        // a newly loaded line or the setting of a level known to be on the device clears it.
         if (thresholdChanged && thresholdLevel!=null) {
             //CHECKSTYLE:OFF
             MetaLightCommand cmd = new MetaLightCommand(CommandVerb.SET, CommandModifier.TH);
@@ -102,6 +147,10 @@
             cmd.setProperty(PMThresholdProperty.T_SET_LOCATION, loc);
             cmd.setProperty(PMThresholdProperty.T_SET_DIRECTION, dir);
             cmd.setProperty(PMThresholdProperty.T_SET_TMPER, timePeriod);
+            // The outcome of the command is not known here, so until the next retrieval no level
+            // counts as held by the device and every level that is set will be sent.
+            baseLevel = thresholdLevel;
+            baseLevelOnDevice = false;
             set(cmd, count, maxEntities);
         }
     }
@@ -130,6 +179,10 @@
         return thresholdChanged;
     }
 
+    /**
+     * Sets the flag alone. Clearing it keeps the current level, unlike discardThresholdEdit, and
+     * setting it makes performEdit send the current level even if the device already holds it.
+     */
     public void setThresholdChanged(boolean thresholdChanged) {
         this.thresholdChanged = thresholdChanged;
     }
